Several booking rating tests can pass while the behaviour they describe is broken. The failed-save test accepts a Submit that can no longer be tapped, and never checks that nothing was saved. The early-Submit test never shows that the rating waited for the ride to be read. The store-rating prompt is not checked to stay away while the app is stopped, or after a poor rating. A chip tapped without stars and the one-star minimum are not covered either. Each of these should be checked, and a failed check should not leave the booking screen running.

These tests describe their scenarios precisely, but some of their checks are weaker than the descriptions. The result is a test that stays green when the app regresses in exactly the way the test is meant to catch. I want every promise that a test already makes to have a check behind it, and I want the two missing neighbours of those promises covered as well.

The clearest case is the rating that the server fails to save. After the message, the test only asserts that the text "Submit" is among the texts on the sheet, and its comment says that the rating stays on screen, to be sent again. A button keeps its text when it is disabled, so the assertion says nothing about whether the rider can send the rating again. The test also never looks at `server.ratings`, so a rating stored in spite of the error goes unnoticed.

Take a regression in which Submit stays disabled after the 500 answer. Under the present lines, `"Submit" in texts(activity)` is true, and the test passes. With the new check, `SemanticsProperties.Disabled in node(activity, "Submit").config` is also true, `assertFalse` fails, and the test reports the problem. The same check probably covers lost stars too, because a sheet whose stars are cleared should disable Submit again.

I considered tapping Submit a second time and waiting for the rating to be saved. That needs the server's failure to be lifted in mid-test, and I would first have to check how the stand-in server handles that. The enabled state together with an empty `server.ratings[booking]` pins down what the comment says without relying on it.

The teardown of that test needs attention at the same time. It calls `controller.pause().stop().destroy()` as the last statement of the `try` block, so any assertion that fails before it skips the call and leaves the booking screen resumed while the server stops. With more assertions in front of it, this matters more. I move the call into `finally`, in the null-safe form, because the `controller` variable can still be null there.

The second weak case is Submit tapped while the read of the ride is held. The test taps Submit and calls `read.countDown()` at once, then waits for a rating of 4. If the hold never takes effect, or if the app sends the rating without waiting for the read, the server still ends up with 4, and the test passes without having exercised its scenario. The new lines let the app run for a moment after the tap and require `server.ratings[booking]` to be null before the latch is released. A rating of 4 that is already on the server at that point now fails the test, whereas today it satisfies the final assertion.

The third case is the store-rating prompt when the answer arrives with the activity stopped. The test gives the stopped activity time, and then recreates it and brings it back. Nothing is asserted in between, so a prompt shown too early on the stopped activity goes unseen as long as one exists at the end. I add a lookup of the "storeRating" fragment on the old `activity` before the recreation and expect null. That is the right instance to ask, because the activity made by the recreation does not exist yet.

The prompt also needs its negative counterpart. The existing prompt tests probably only use good ratings, so a prompt that appears after every rating would satisfy them. A new test gives two stars with the `LAST_VERSION_NAME_RATING_PROMPT_SHOWN` preference set to an older version. Without that preference, a missing prompt might only mean that none was due. The test waits for the sheet to return to "Where to?", confirms that 2 was stored, and only then expects no prompt. This way the absence is checked after the ride has really ended.

The star rule has a similar gap. The existing check of a disabled Submit is probably made on an untouched sheet, so it cannot distinguish "no stars" from "nothing entered". In the new test, "Friendly driver" is tapped first, and Submit must still be disabled with nothing saved. Then one star is tapped, Submit must become enabled, and the server must receive 1. That covers the lower end of the range. If the sheet enabled Submit after any input, this test would fail at the chip. I do not assert the chip's id there, because the test is about the stars.

All the checks that something has not happened need a pause first, otherwise they pass simply because they run too early. The file already does this with a `repeat(20)` line that idles the main looper for 50 ms and sleeps for 20 ms in each round. That adds up to 1000 ms of looper time and 400 ms of real time. Since four existing tests would gain or keep such a pause and the new cases need it too, I give the loop one private function called `settle` and use it everywhere, including in the badge test. The durations stay as they are, so that test's check runs after the same wait as before.

This approach has a limit. A pause of fixed length cannot prove that something never happens; it only shows that it did not happen within that time. A very slow machine could therefore let a wrong early send slip through, but it cannot make correct behaviour fail. I accept that, because a longer wait would slow every run for little gain.

No existing assertion is removed or relaxed. The early-Submit test still expects 4, the badge must still be invisible, and the failed save must still keep "Submit" on the sheet. The two new tests use their own rider ids and tear down in `finally` in the same order as the others: first the screen, then the looper, then the server. What remains to be confirmed by running them is that the app really re-enables Submit after a failed save. If it does not, that is a defect in the app, and the test should expose it.

@@ -64,7 +64,8 @@
             controller.pause().stop()
             sending.countDown()
             val rating = idleUntil { server.ratings[booking] }
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) }
+            settle()
+            assertEquals("no prompt while the app is away", null, activity.supportFragmentManager.findFragmentByTag("storeRating"))
             val turned = controller.recreate().restart().start().resume().get()
             idleUntil { turned.supportFragmentManager.findFragmentByTag("storeRating") }
             idleUntil { texts(turned).takeIf { "Where to?" in it } } // the ride ended: the booking sheet back at its start
@@ -78,6 +79,34 @@
         }
     }
 
+    /** A chip alone is no rating (the rule wants 1 to 5 stars): Submit stays disabled until a star is tapped, and one star is enough. */
+    @Test
+    fun aChipWithoutStarsIsNotSentAndOneStarIsEnough() {
+        val server = ApiServer.startForApp()
+        var controller: ActivityController<BookingActivity>? = null
+        try {
+            server.addRatingFeedback("fleet-1", "en", "Friendly driver")
+            val (opened, booking) = showTheRide(server, "rider-3c")
+            controller = opened
+            val activity = controller.get()
+            server.completeRide("rider-3c", booking)
+            com.belronex.passengerapp.idleUntil(600) { texts(activity).takeIf { "Friendly driver" in it } }
+            click(activity, "Friendly driver")
+            settle()
+            assertTrue("a chip but no stars: Submit disabled", SemanticsProperties.Disabled in node(activity, "Submit").config)
+            assertEquals("nothing saved without stars", null, server.ratings[booking])
+
+            click(activity, "1 star")
+            idleUntil { bookingSheetNodes(activity).firstOrNull { nodeText(it) == "Submit" && SemanticsProperties.Disabled !in it.config } }
+            click(activity, "Submit")
+            assertEquals(1f, idleUntil { server.ratings[booking] }.get("rating").asFloat)
+        } finally {
+            controller?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            server.stop()
+        }
+    }
+
     /** The rating failing on the server: a message says the feedback could not be sent (nothing saved), and the rating stays to be sent again. */
     @Test
     fun aRatingTheServerFailsToSaveSaysSo() {
@@ -95,10 +124,12 @@
             idleUntil { bookingSheetNodes(activity).firstOrNull { nodeText(it) == "Submit" && SemanticsProperties.Disabled !in it.config } }
             click(activity, "Submit")
             assertEquals("Your feedback could not be sent. Please try again.", idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() })
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) }
+            settle()
+            assertEquals("nothing saved", null, server.ratings[booking])
             assertTrue(texts(activity).toString(), "Submit" in texts(activity)) // the rating stays on screen, to be sent again
-            controller.pause().stop().destroy()
-        } finally {
+            assertFalse("Submit can be tapped again", SemanticsProperties.Disabled in node(activity, "Submit").config)
+        } finally {
+            controller?.pause()?.stop()?.destroy()
             shadowOf(Looper.getMainLooper()).idle()
             server.stop()
         }
@@ -120,7 +151,7 @@
             idleUntil { bookingSheetNodes(activity).firstOrNull { nodeText(it) == "Submit" && SemanticsProperties.Disabled !in it.config } }
             click(activity, "Submit")
             idleUntil { texts(activity).takeIf { "Where to?" in it } } // the ride ended: the booking sheet back at its start
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) }
+            settle()
             assertEquals(false, activity.menuBadge.value.isVisible)
         } finally {
             controller?.pause()?.stop()?.destroy()
@@ -171,10 +202,38 @@
             click(activity, "4 stars")
             idleUntil { bookingSheetNodes(activity).firstOrNull { nodeText(it) == "Submit" && SemanticsProperties.Disabled !in it.config } }
             click(activity, "Submit")
+            settle()
+            assertEquals("nothing sent while the read is out", null, server.ratings[booking])
             read.countDown()
             assertEquals(4f, idleUntil { server.ratings[booking] }.get("rating").asFloat)
         } finally {
             read.countDown()
+            controller?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            server.stop()
+        }
+    }
+
+    /** Two stars, the last store-rating prompt shown by an older version: the ride ends and no prompt is shown (only a good rating asks for it). */
+    @Test
+    fun aPoorRatingDoesNotAskForTheStoreRating() {
+        val server = ApiServer.startForApp()
+        var controller: ActivityController<BookingActivity>? = null
+        try {
+            server.addRatingFeedback("fleet-1", "en", "Friendly driver")
+            val (opened, booking) = showTheRide(server, "rider-3p") { app.component.preferences.putString("LAST_VERSION_NAME_RATING_PROMPT_SHOWN", "0.1-older") }
+            controller = opened
+            val activity = controller.get()
+            server.completeRide("rider-3p", booking)
+            com.belronex.passengerapp.idleUntil(600) { texts(activity).takeIf { "Friendly driver" in it } }
+            click(activity, "2 stars")
+            idleUntil { bookingSheetNodes(activity).firstOrNull { nodeText(it) == "Submit" && SemanticsProperties.Disabled !in it.config } }
+            click(activity, "Submit")
+            idleUntil { texts(activity).takeIf { "Where to?" in it } } // the ride ended: a prompt would be asked for by now
+            assertEquals(2f, idleUntil { server.ratings[booking] }.get("rating").asFloat)
+            settle()
+            assertEquals("no prompt after a poor rating", null, activity.supportFragmentManager.findFragmentByTag("storeRating"))
+        } finally {
             controller?.pause()?.stop()?.destroy()
             shadowOf(Looper.getMainLooper()).idle()
             server.stop()
@@ -259,6 +318,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lets work still under way go on for a while, before a check that something did not happen. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) }
+    }
+
     private fun texts(activity: BookingActivity) = bookingSheetNodes(activity).map(::nodeText).filter { it.isNotEmpty() }
 
     private fun <T> idleUntil(found: () -> T?): T = com.belronex.passengerapp.idleUntil(300, found)
